When `Autofill.bind` fails, the error does not always say what went wrong. A root view of the wrong class gives a bare cast failure. An id whose name cannot be resolved replaces the missing-view error with a lookup error. Both failures should name the actual problem.

`bind` looks up fourteen children and, on the first null, builds its message with `getResourceName(id)`. That call throws `Resources.NotFoundException` when the id has no name in the view's resources. In that case the caller gets an exception about resource lookup, not the `NullPointerException` saying which child was missing. The missing-view context is lost at the moment it matters.

At the end of the chain, the root is cast inline as `(getShouldRenderBasedOnTarget) view` inside the constructor call. When every child is found but the root has the wrong class, the platform's cast message is all the caller sees. Nothing says the failure is about the root rather than one of the children.

For the root, I want an explicit `instanceof` check that throws a `ClassCastException` naming the actual class and the expected one. I keep the exception type so any caller catching it behaves as today. The check sits at the same point as the old cast: after the counter step that follows the `subvalue` lookup, and before the `sBase` update. So the counters move exactly as they did when the cast threw. I could instead wrap each child lookup in the same kind of check. That would touch every branch of the chain, though, and a child of the wrong class already fails at a line that names its field.

For the missing-view message, I catch `android.content.res.Resources.NotFoundException` around `getResourceName` and fall back to the id in hex. The exception stays a `NullPointerException` with the same prefix. I use the fully qualified name, as the file already does for `im.toss.uikit.R.id`, rather than adding an import. When the name resolves, the message is unchanged: a missing `value` view still gives the prefix followed by the value id's name. When it does not resolve, an id such as 0x7f0a0042 now gives "Missing required view with ID: 0x7f0a0042" instead of a `NotFoundException`.

For the root, passing a plain `FrameLayout` that holds all fourteen children now gives "Root view is android.widget.FrameLayout, expected …" followed by the class name of `getShouldRenderBasedOnTarget`, probably in package `o`. Tests should pin down both messages and show that a correctly typed root still binds. The comments at both places need updating to match.

@@ -164,10 +164,13 @@
                                                             id = im.toss.uikit.R.id.value;
                                                             getInvalidruntime_release value = (getInvalidruntime_release) accesswaitForCompositionAfterTargetStateChange.write(view, id);
                                                             if (value != null) {
-                                                                // The root is the passed view itself; if it is not a
-                                                                // getShouldRenderBasedOnTarget, the cast throws
-                                                                // ClassCastException even though every child was
-                                                                // found.
+                                                                // The root is the passed view itself; every child was
+                                                                // found, so a root of the wrong class is reported as a
+                                                                // ClassCastException naming both classes.
+                                                                if (!(view instanceof getShouldRenderBasedOnTarget)) {
+                                                                    throw new ClassCastException("Root view is " + view.getClass().getName()
+                                                                            + ", expected " + getShouldRenderBasedOnTarget.class.getName());
+                                                                }
                                                                 Autofill autofill = new Autofill((getShouldRenderBasedOnTarget) view, badge, benefit1, benefit2, benefit3, bottomBarrier, description, divider, icon, ranking, spaceLeft, spaceVertical, subvalue, title, value);
                                                                 int i3 = sCounter + 57;
                                                                 sBase = i3 % 128;
@@ -188,8 +191,14 @@
             }
         }
         // Reached on the first null lookup: getResourceName turns the numeric id into its resource
-        // name, so a missing value view yields the message followed by the value id's name.
-        String missingId = view.getResources().getResourceName(id);
+        // name, so a missing value view yields the message followed by the value id's name. If the
+        // name cannot be resolved, the id is given in hex so the missing-view error is not lost.
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
